The history-messages callback proxy already falls back to a default implementation when the remote side does not handle the call. However, nothing can ever register such an implementation, so the fallback is dead code. If the other process runs a build that does not know this transaction, the call is silently dropped and the caller never hears back. I want a supported way to register that fallback once per process, so an app can still get history results in that case. A second, conflicting registration should be refused loudly rather than silently replacing the first.

The proxy's onHistoryMessages writes the interface token and the presence flag, then the parcel form of the RemoteModelWrap, and calls transact with code 1. If transact returns true, or if getDefaultImpl() returns null, it reads the reply header and returns. Only when transact returns false and a default is present does it hand the original messages object to getDefaultImpl().onHistoryMessages. getDefaultImpl() reads the public static field defaultImpl on the proxy class.

That proxy class is private and nested inside the stub. Code outside the stub cannot reach defaultImpl. Inside the stub, nothing assigns it either. So the field is always null, getDefaultImpl() always returns null, and the second half of that condition is always true. The comment saying the call "goes to the default implementation when one is set" describes a case that cannot happen today.

Take a concrete case. The remote binder belongs to a process whose stub lacks code 1 and answers false. Today the condition is true because the default is null. reply.readException() runs on a reply nobody wrote to, reads a zero header, throws nothing, and the method returns. The history batch is gone and the caller gets no signal. With a registered fallback F, the condition becomes false and F.onHistoryMessages is called with the very messages instance the caller passed. That instance is not a reparceled copy, because the fallback runs in the calling process.

What is missing is a static registration method on the stub, next to getDefaultImpl, so it can reach the private field. I will name it setDefaultImpl, taking an IOnGetHistoryMessagesCallback and returning a boolean. That mirrors the getter already there, and anyone used to binder interfaces will expect that pairing.

For its semantics I want the conventional contract. If a default is already registered, it throws IllegalStateException. Otherwise a non-null argument is stored and the method returns true, and a null argument stores nothing and returns false. Throwing on a second call matters because the default is process-wide. Two libraries quietly overwriting each other's fallback would be very hard to diagnose. The order of the checks means that even a null argument throws once a default exists. I will document that rather than special-case it.

I considered letting the setter replace the default freely, or adding a clear method for tests. Replacement hides the conflict described above. A clear method widens the surface for a feature that should be set once at startup, so I leave both out. I also considered making the field private with only the accessors touching it. It is public today, though, and narrowing it serves no purpose here, so it keeps its visibility.

Concurrency needs a little care. The check-then-set would race if two threads registered at once. Marking setDefaultImpl as static synchronized makes the check and the store atomic. Proxies read the field on every unhandled transaction, possibly on binder threads, without taking that lock. So I also declare defaultImpl volatile, which ensures a registration is seen by threads that call getDefaultImpl() later. Adding volatile leaves the field's name and type unchanged.

The fallback does not cover everything. If the remote process has died, transact throws a RemoteException, typically DeadObjectException. That exception propagates out through the finally block exactly as it does now, and the default is not consulted. Only the "transaction not handled" path reaches the fallback. The header comment, the field comment and the comment above the transact condition should say so and name the registration method, so no comment keeps describing an unreachable branch. The stub's onTransact, the parcel layout, the flag order and the descriptor string all stay as they are, so nothing on the wire changes. IHandler and LibHandlerStub keep working unchanged: the first wraps callbacks with asInterface, and the second calls onHistoryMessages on whatever it receives. Registering a default is purely opt-in.

A test should pin down four things. The first registration of a non-null callback returns true, and getDefaultImpl() then returns that same instance. A second registration throws IllegalStateException. A null argument on a fresh process returns false and leaves getDefaultImpl() null. For the forwarding path, the test builds a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It obtains a proxy through asInterface, calls onHistoryMessages with some wrap W, and checks that the registered fallback received W itself. A companion case with transact returning true should check that the fallback is not called. Because the default is static, these tests need a fresh class loader or process per case, or they must be ordered with care.

@@ -5,6 +5,8 @@
  * only when the flag is non-zero, so null arrives as null. The descriptor
  * io.rong.imlib.OnGetHistoryMessagesCallback differs from the interface name and must stay
  * identical in the constructor, proxy, stub and asInterface.
+ * When the remote side does not handle the transaction, the proxy forwards the call to a
+ * process-wide fallback registered once through setDefaultImpl; without one the call is dropped.
  */
 package io.rong.imlib;
 
@@ -33,7 +35,9 @@
     private static class IOnGetHistoryMessagesCallbackProxy
       implements IOnGetHistoryMessagesCallback
     {
-      public static IOnGetHistoryMessagesCallback defaultImpl;
+      // Registered through setDefaultImpl at most once; read on every unhandled transaction, so it
+      // is volatile to make a registration visible to binder threads.
+      public static volatile IOnGetHistoryMessagesCallback defaultImpl;
       private IBinder remote;
       
       IOnGetHistoryMessagesCallbackProxy(IBinder remote)
@@ -66,7 +70,8 @@
             data.writeInt(0);
           }
           // A handled transaction reads the reply header; an unhandled one goes to the default
-          // implementation when one is set.
+          // implementation when one has been registered through setDefaultImpl. A dead remote
+          // throws from transact instead and never reaches the default.
           if ((this.remote.transact(1, data, reply, 0)) || (IOnGetHistoryMessagesCallback.IOnGetHistoryMessagesCallbackStub.getDefaultImpl() == null))
           {
             reply.readException();
@@ -107,9 +112,35 @@
       return super.onTransact(code, data, reply, flags);
     }
     
+    /**
+     * Returns the implementation that receives onHistoryMessages calls the remote side does not
+     * handle, or null when none has been registered.
+     */
     public static IOnGetHistoryMessagesCallback getDefaultImpl()
     {
       return IOnGetHistoryMessagesCallbackProxy.defaultImpl;
+    }
+
+    /**
+     * Registers the implementation that proxies fall back to when the remote binder does not
+     * handle a transaction, for example when the other process does not know this callback.
+     * The fallback receives the caller's own RemoteModelWrap instance and can be registered
+     * only once per process.
+     *
+     * @param impl the fallback implementation; null registers nothing
+     * @return true when impl was registered, false when impl was null
+     * @throws IllegalStateException when a fallback has already been registered
+     */
+    public static synchronized boolean setDefaultImpl(IOnGetHistoryMessagesCallback impl)
+    {
+      if (IOnGetHistoryMessagesCallbackProxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        IOnGetHistoryMessagesCallbackProxy.defaultImpl = impl;
+        return true;
+      }
+      return false;
     }
     
     public static IOnGetHistoryMessagesCallback asInterface(IBinder binder) {
